Loading more starts only once the very last row is fully visible, so users always reach the end of the list and wait. Let each adapter choose how many rows before the end loading begins, so pages arrive sooner. The default must keep today's timing, and reset() should restore it.

The scroll listener compares lastCompletelyVisibleItemPosition with itemCount - 1, so loadMoreListener runs only when the final adapter position is completely on screen. By then nothing is left to scroll through while the next page is fetched. The distance from the end is fixed in that comparison, and an adapter can only turn loading on or off through loadMoreEnabled or swap the listener.

I want an integer property, loadMoreThreshold, that says how many rows may still follow the last fully visible one when loading starts. Simply switching to a larger fixed distance would change the timing for every existing adapter, so the property defaults to 0. Negative values would mean a load that can never fire, because the remaining row count does not drop below 0 at the end of the list. I therefore raise them to 0 in the setter, just as defaultType already raises values below its own minimum.

With itemCount 11 and a last fully visible position of 7, the present check is 7 >= 10, which is false. Under the new check 3 rows remain: a threshold of 3 triggers the load, while the default of 0 still does not. At position 10 no rows remain, so the default triggers exactly where it does today. A threshold at least as large as itemCount makes the condition always true, even when no row is completely visible and the position is -1. That seems right, since the whole list then lies within the requested distance.

The status is still set to 1 before the listener runs, so an earlier trigger should not start overlapping loads while a load-more view exists. An adapter without that view probably has to guard against repeated calls itself, and a larger threshold makes such calls more likely. reset() already clears loadMoreEnabled and loadMoreListener, so it should put the distance back to 0 as well. Tests should pin down the default at positions 9 and 10 of 11, a threshold of 3 at positions 6 and 7, a negative value being stored as 0, and the value after reset().

@@ -74,6 +74,15 @@
     @set:JvmName("putLoadMoreEnabled")
     var loadMoreEnabled = false
     /**
+     * How many rows may still follow the last fully visible one when loading more starts; 0 waits
+     * for the very last row. Header and footer rows count too. Values below 0 are raised to 0, and
+     * reset() also puts it back to 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Values below 1 are raised to 1, so setting 0 or -5 stores 1; reset() also puts it back to 1.
      */
     var defaultType = 1
@@ -327,9 +336,11 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         val itemCount = itemCount
-                        // Fires when the last position is fully visible; with itemCount 11, a last
-                        // visible position of 10 triggers it.
-                        if (lastCompletelyVisibleItemPosition >= itemCount - 1) {
+                        // Fires once at most loadMoreThreshold rows follow the last fully visible
+                        // one; with itemCount 11, a threshold of 0 needs position 10, while a
+                        // threshold of 3 is already met at position 7.
+                        val remainingRows = itemCount - 1 - lastCompletelyVisibleItemPosition
+                        if (remainingRows <= loadMoreThreshold) {
 
                             // The status is set to 1 before the listener runs, so further scroll
                             // events skip loading until addItems, setItems or updateLoadMore
@@ -449,6 +460,7 @@
         loadMoreView = null
         loadMoreEnabled = false
         loadMoreListener = null
+        loadMoreThreshold = 0
 
         itemClickListener = null
         itemLongClickListener = null
